The inline-icon getter used for HTML help text only accepts img sources written as raw decimal resource ids. Authors have to paste generated integers into the HTML, and those numbers change between builds. Any other source, such as a drawable name, a missing src or an id with no drawable behind it, throws out of Html.fromHtml and takes the screen down with it. Sources should also be accepted by resource name, with or without a type and package. A source that names no drawable should fall back to the framework's placeholder image instead of crashing. Numeric ids must keep working exactly as today.

Today `getDrawable` does two things with the source before any sizing happens. It calls `Integer.parseInt(source)` and then passes the result straight to `context.getResources().getDrawable(resId)`. The comment above the parse is honest about the first step: anything that is not a decimal integer string throws NumberFormatException. The second step has its own failure. A well-formed number that is not a drawable id, including "0", throws Resources.NotFoundException. Neither exception is caught, so both escape through `Html.fromHtml` into the activity's `tipsView.setText(...)` call. One bad img tag in the tips content is enough to kill the screen.

The underlying problem is that a resource id is a build artefact, not something a person writes. Anyone editing the HTML has to look up a generated integer, and that value can shift whenever resources are added. The natural way to refer to an icon in text is by name, the way layouts and code do. The framework already resolves names through `Resources.getIdentifier(name, type, package)`, so I can offer names without building any lookup table of my own.

I add a private resolver that turns a source string into an id and returns 0 when it cannot. It first trims the string and returns 0 for an empty or null source. Html hands over the src attribute as it finds it, so a tag without one probably arrives as null. If every character is an ASCII digit, the resolver keeps today's behaviour and parses the string as an integer. The parse sits inside a try, so a digit string too large for an int gives 0 instead of an exception. Anything else is read as a resource name. A leading "@" is dropped. A "package:" prefix selects the package and otherwise the app's own package name is used. A "type/" prefix selects the type and otherwise the type is drawable. "ic_headset", "@drawable/ic_headset", "mipmap/ic_launcher" and "android:drawable/ic_menu_info" all resolve the way they would in a layout. If the package, type or name ends up empty, the resolver gives 0 without asking the resources at all.

I considered two narrower alternatives. One is to catch NumberFormatException around the existing parse and stop there. That removes the crash but leaves authors tied to raw integers, which is the real awkwardness. The other is to accept only the "@drawable/..." form. That would be stricter than necessary and would turn away the bare name, which is the most likely thing someone types. Writing the digit test by hand rather than trying the parse first keeps a name like "12abc" from being half-treated as a number. It falls through to `getIdentifier` and yields 0 like any unknown name.

For failures I return null from `getDrawable`. `Html.fromHtml` probably substitutes its own placeholder image in that case, so the text still renders and the broken icon is visible without crashing anything. This covers a resolver result of 0. It also covers a non-zero id that the resources reject: the `getDrawable(resId)` call moves into a try that catches `Resources.NotFoundException`. That in turn needs the Resources import, and the emptiness check needs TextUtils. The default type goes into a constant next to the fields so the resolver does not carry a bare string in the middle of its logic.

Two comments become false and need mending. The file header says every source is read as an integer drawable resource id. It now describes both forms and the null result. The comment inside `getDrawable` about NumberFormatException is replaced with one that points at the resolver and explains the null return. The sizing lines, the offset passed to `OffsetDrawable`, and the OffsetDrawable class itself stay exactly as they are, because a successfully resolved drawable goes through the same path as before.

Some examples make the difference concrete. A source of "2131165290" is parsed as today, and if that id is a drawable it is wrapped, given a height of `(int) (textSize * 0.9f)` and returned, with no change in result. A source of "ic_headset" currently throws NumberFormatException from `parseInt`. With the resolver it becomes `getIdentifier("ic_headset", "drawable", packageName)`. If the app has that drawable, the icon is sized exactly as a numeric id would be; if not, the id is 0 and the getter returns null. A source of "0" currently reaches `getDrawable(0)` and throws Resources.NotFoundException. It now resolves to 0 and returns null before the resources are touched. A source of "-5" is no longer parsed. The minus sign makes it a name, the lookup finds nothing, and the result is null rather than an exception.

One subtlety is the qualified form with a colon. "android:drawable/ic_menu_info" splits at the first colon into package "android" and the rest, then at the first slash into type and name. A colon inside a name is not a valid resource name anyway, so splitting at the first colon is safe. I also leave the name part alone apart from the initial trim: `getIdentifier` is case-sensitive and resource names are lower case by convention, so I do not try to normalise them.

A test should pin down each accepted form. A numeric id, a bare name, an "@drawable/" name, a "type/name" name and a fully qualified name should all produce a non-null drawable whose bounds match the existing sizing rule. Null, an empty string, whitespace, "0", an unknown name, an over-long digit string and a numeric id that is not a drawable should all return null rather than throw. Running the tips text through `Html.fromHtml` with one unknown img source would confirm that the screen now gets a placeholder instead of an exception.

Callers need no change. The constructor and the `Html.ImageGetter` signature are untouched, and the activity keeps passing its TextView as before. The only behaviour a caller can notice is that sources which used to throw now render as placeholders, and that named sources now work.

@@ -1,19 +1,26 @@
 /*
- * An Html.ImageGetter for inline icons in HTML text. Each img source is read as an integer
- * drawable resource id, and the icon is sized to 90% of the text size with its width kept in
+ * An Html.ImageGetter for inline icons in HTML text. Each img source names a resource, either as
+ * a decimal resource id or by name (for example "ic_headset", "@drawable/ic_headset" or
+ * "android:drawable/ic_menu_info"); a source that names no drawable yields null, so Html shows
+ * its placeholder instead. The icon is sized to 90% of the text size with its width kept in
  * proportion. The icon is wrapped in OffsetDrawable, which draws it shifted vertically by an
  * offset derived from the line height and the line spacing multiplier.
  */
 package com.mivaro.health.headset.discoveryandconnect.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class TextImageGetter implements Html.ImageGetter {
+
+    /** Resource type assumed when a named source does not give one. */
+    private static final String DEFAULT_RESOURCE_TYPE = "drawable";
 
     private Context context;
     private float textSize;
@@ -33,9 +40,19 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // source must be a decimal integer string; anything else throws NumberFormatException.
-        int resId = Integer.parseInt(source);
-        Drawable drawable = new OffsetDrawable(context.getResources().getDrawable(resId),
+        // source may be a decimal resource id or a resource name; see resolveResourceId. Returning
+        // null lets Html.fromHtml fall back to its own placeholder image.
+        int resId = resolveResourceId(source);
+        if (resId == 0) {
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        Drawable drawable = new OffsetDrawable(icon,
                 lineHeight * (1.0f / lineSpacing - 1.125f));
         int h = (int) (textSize * 0.9f);
         // The width keeps the aspect ratio. A 20×10 icon with text size 40 gives h = 36 and w = 20
@@ -43,6 +60,55 @@
         int w = (int) (drawable.getIntrinsicWidth() * textSize * 0.9f / drawable.getIntrinsicHeight());
         drawable.setBounds(0, 0, w == 0 ? drawable.getIntrinsicWidth() : w, h);
         return drawable;
+    }
+
+    /**
+     * Turns an img source into a resource id. Accepted forms are a decimal id, a bare name
+     * ("ic_headset", typed as drawable), a typed name ("@drawable/ic_headset" or
+     * "mipmap/ic_launcher") and a qualified name ("android:drawable/ic_menu_info"). Returns 0 when
+     * the source names no resource.
+     */
+    private int resolveResourceId(String source) {
+        String name = source == null ? null : source.trim();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (isDecimal(name)) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        String packageName = context.getPackageName();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            packageName = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        String type = DEFAULT_RESOURCE_TYPE;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            type = name.substring(0, slash);
+            name = name.substring(slash + 1);
+        }
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
+
+    private static boolean isDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
